When the server refuses to delete a lock member, the only sign is a short toast. If the user misses it, nothing on the screen says why the member is still there, and trying again means going through the whole confirmation once more. That confirmation also never says which member is about to go. Please have the confirmation name the member by nickname and account. After a refusal, the server's explanation should stay on screen with the same question, so that one tap retries and another gives up. A successful deletion should behave as it does today.

The deletion has two halves: `deleteMember` builds a `NormalAlertDialog` whose right button dismisses it and calls `deleteMemberHttp`, and the callback there handles the server's answer. In `onResponse` the code text goes to `ToastUtil.showShortToast` whether the call succeeds or not, and `finish()` runs only when `responseEntity.Success` is true. A refusal therefore leaves the screen exactly as it was, and the explanation fades within moments.

That is thin for an action that decides who can open a lock. Somebody who looks away while the request runs comes back to a screen that still shows the member, with no hint whether the request failed or was never sent. The way forward is to press delete again and confirm again, with the reason for the refusal already gone.

The question itself is also bare. Its content is only the string behind `R.string.ui_user_detail_confirm_delete`. Once the question can come back after a refusal, possibly a while after the first tap, it has to stand on its own, so it makes sense to put the member's nickname and account under it both times.

I want one method that shows the dialog for a given text and height, used by the first confirmation and by the refusal. The colours, button texts and listener are the same in both cases, and the right button means the same thing: send the request. Copying the builder chain into the callback would give two dialogs that could drift apart. Retrying automatically is another option, but a refusal is an answer, not a glitch, and sending a deletion again without being asked is not something I want this screen to do.

Take a member with nickname "guest" and `mid` 42. Today the dialog shows just the question, in a dialog with height 0.23f. With the new lines it shows the question, then "guest (42)" on the next line. If the server then refuses, today a toast shows the code text and nothing else happens. With the new lines the dialog opens again with the code text first, then the question, then "guest (42)". Cancel closes it, and OK sends the same request once more.

The member line needs some care. A nickname can be empty, and "null (42)" or " (42)" would look broken, so in that case the account stands alone as "42". A very long nickname could push the rest of the text out of a dialog whose height is a fixed fraction, so I cut it after twenty characters and add an ellipsis. I count code points rather than chars, so that the cut cannot split a surrogate pair in two.

The heights have to grow because the text does. I use 0.28f for the two-line question and 0.36f when the server's text sits above it. How `NormalAlertDialog` lays out several lines still has to be checked on a small screen. The string it gets simply contains line breaks, which a plain text view shows as separate lines, so I expect only the fractions might need tuning.

The `deleteDialog` field deserves attention, because the listener dismisses whatever the field holds at the moment of the click. If `deleteMember` runs twice before the first dialog takes over the touches, the second build overwrites the field, and the buttons of the first dialog then dismiss the wrong one. With a second route into the dialog, I prefer a firm rule: whatever is open is closed before a new one is built, and the field is cleared on closing. Then at most one dialog is open and the field always refers to it.

The Back key probably closes the dialog without going through either button, which leaves an already dismissed dialog in the field. Closing it again should be harmless, since dismissing a framework dialog that is not showing does nothing, and `NormalAlertDialog` most likely passes the call on to one. I deliberately keep no separate flag for an open question, because such a flag would go stale on exactly that path and could block the next deletion.

A refusal can also arrive late. The user may have left the screen while the request was running, and showing a dialog on a finished or destroyed activity throws a bad token exception. A toast has no such problem, so in that case I fall back to it, which is what happens today. The check uses `isFinishing()` and `isDestroyed()`; the second needs API level 17, which I expect the project's minimum to cover but which should be confirmed.

The opposite case is the activity going away while the question is open, for instance on a configuration change. The dialog would then outlive its window and be reported as leaked. Since the question may now stay up for longer, I close it in `onDestroy`. It does not come back in the recreated screen; the user presses delete again, which is safe because nothing has been sent from an unanswered question.

Success keeps its order: the toast with the code text, then `finish()`. The request is built the same way for the first try and for a retry, because both go through `deleteMemberHttp`. A request that gets no answer at all is a different matter: `onResponse` never sees a refusal there, so whatever `DialogCallback` does about it stays as it is. While a refusal is being handled, its progress dialog may still be up for a moment. The question opens after it and so lies on top, and the progress dialog can go away beneath it.

Other code should not notice much. `LockDetailUserManagerActivity` builds the intent for this screen, and the intent's contents do not change. `ShareTest` checks that this activity is the current one at some point, which still holds, since a dialog is not an activity. The two descriptive comments at the top need a sentence about the refusal, because as they stand they tell only the successful half.

A test should pin down a few things. A refused answer leaves the activity open with a dialog containing the server's text and the account, its right button sends exactly one more request, and its left button sends none. A successful answer after a refusal closes the screen. A refusal that arrives after `finish()` shows no dialog and raises no exception. For the member line, "guest" with 42 gives "guest (42)", an empty nickname gives "42", a nickname of exactly twenty characters stays whole, and one of twenty-one loses its last character to the ellipsis.

@@ -3,12 +3,14 @@
  * from the intent and fills the name, account and validity rows; the delete button opens a
  * confirmation dialog, and only its right button starts the HTTP request. The request carries the
  * signed-in user's id and token from SPUtils plus the lock id and the member's id, and a
- * successful response closes the screen.
+ * successful response closes the screen. After a refusal the dialog opens again with the server's
+ * reason above the question, and its right button sends the request once more.
  */
 package com.telretec.lock.ui.activity.lockdetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -39,6 +41,7 @@
  * lock under "lock_info"): name, account id and validity (type 0 any time, type 1 weekdays with
  * start and end time). Delete removes the member from the lock on the server
  * (DELETE_LOCK_MEMBER); the administrator's next open after logging in removes it from the lock.
+ * If the server refuses, its reason stays on screen together with the offer to try again.
  */
 public class LockDetailUserDetailActivity extends BaseActivity {
 
@@ -47,8 +50,21 @@
      */
     private static final String DELETE_MEMBER_INTERFACE_NAME = "deletelockmember";
 
+    /**
+     * Dialog heights as fractions of the screen: the question with the member below it, and the
+     * same with the server's reason on top.
+     */
+    private static final float CONFIRM_DIALOG_HEIGHT = 0.28f;
+    private static final float REFUSED_DIALOG_HEIGHT = 0.36f;
+
+    /**
+     * Longest nickname, in characters, that the dialog shows in full; its height is fixed.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private SyncLockMemberInfo.LockMemberInfo member;
     private Lock lock;
+    // The delete question last opened, or null once a button or closeDeleteDialog has closed it.
     private NormalAlertDialog deleteDialog;
 
     @Override
@@ -91,29 +107,74 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
     private void deleteMember() {
+        showDeleteDialog(getDeleteQuestion(), CONFIRM_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Shows the delete question with the given text. The right button sends the request, the left
+     * one only closes the dialog.
+     */
+    private void showDeleteDialog(String content, float height) {
+        // The listener closes whatever the field holds, so only one dialog may be open at a time.
+        closeDeleteDialog();
         // The dialog is kept in a field so its listener can dismiss it; build assigns the field
         // before any click can arrive.
-        deleteDialog = new NormalAlertDialog.Builder(this).setTitleVisible(false).setHeight(0.23f).setWidth(0.72f)
-                .setContentText(getString(R.string.ui_user_detail_confirm_delete)).setContentTextSize(16)
+        deleteDialog = new NormalAlertDialog.Builder(this).setTitleVisible(false).setHeight(height).setWidth(0.72f)
+                .setContentText(content).setContentTextSize(16)
                 .setContentTextColor(R.color.blackword).setLeftButtonText(getString(R.string.str_Java_Cancel))
                 .setRightButtonText(getString(R.string.str_Java_OK)).setLeftButtonTextColor(R.color.blueword_0076ff)
                 .setRightButtonTextColor(R.color.blueword_0076ff).setButtonTextSize(18)
                 .setCanceledOnTouchOutside(false).setOnclickListener(new DialogOnClickListener() {
                     @Override
                     public void clickLeftButton(View view) {
-                        deleteDialog.dismiss();
+                        closeDeleteDialog();
                     }
 
                     @Override
                     public void clickRightButton(View view) {
                         // Dismissing first keeps the confirmation out of the way of the progress
                         // dialog the request shows.
-                        deleteDialog.dismiss();
+                        closeDeleteDialog();
                         deleteMemberHttp();
                     }
                 }).build();
         deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private String getDeleteQuestion() {
+        return getString(R.string.ui_user_detail_confirm_delete) + "\n" + getMemberLabel();
+    }
+
+    /**
+     * The member as the dialog names it: nickname with the account in brackets, or the account
+     * alone when there is no nickname.
+     */
+    private String getMemberLabel() {
+        String account = String.valueOf(member.mid);
+        String name = member.membernickname;
+        if (TextUtils.isEmpty(name)) {
+            return account;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+        }
+        return name + " (" + account + ")";
     }
 
     private void deleteMemberHttp() {
@@ -137,9 +198,16 @@
                 .execute(new DialogCallback<ResponseEntity>(this, ResponseEntity.class) {
                     @Override
                     public void onResponse(boolean isFromCache, ResponseEntity responseEntity, Request request, @Nullable Response response) {
-                        // The server's code is shown as text for success and failure alike; the
-                        // screen closes only on success, so after a failure the user stays here
-                        // and can try again.
+                        // After a refusal the server's code stays readable as text above the
+                        // question, and the user decides whether to send the request again.
+                        boolean canShowDialog = !isFinishing() && !isDestroyed();
+                        if (!responseEntity.Success && canShowDialog) {
+                            showDeleteDialog(API.GetCodeString(responseEntity.Code) + "\n" + getDeleteQuestion(),
+                                    REFUSED_DIALOG_HEIGHT);
+                            return;
+                        }
+                        // A toast is enough for success, and it is all that is possible when the
+                        // screen is already gone.
                         ToastUtil.showShortToast(API.GetCodeString(responseEntity.Code));
                         if (responseEntity.Success) {
                             finish();
